The inline slideshow keeps a reference to the caller's media list instead of its own copy. That list drives the pager adapter's count, the arrow logic, and the id lookup in destroy. If the article's media list is changed after the slideshow is built, two things can go wrong. The pager can find its adapter count changed without being told, and ViewPager rejects that. destroy can also fail to find the pager, or throw, so the view is never detached. The slideshow should behave as it did when it was built, whatever happens to the list it was given.

The constructor stores the incoming list with `mMedias = medias`. It is the same ArrayList the article block hands in. That reference then has three jobs. It is given to the SlideShowPagerAdapter, whose getCount reports `medias.size()`. onPageSelected compares the position against `mMedias.size() - 1` to hide the arrow. destroy recomputes the pager id as `(int) mMedias.get(0).getId()` and calls findViewById with it. All three assume the list still looks the way it did when the view was created, but nothing in this class makes that true.

The first weakness is the adapter count. ViewPager remembers how many items the adapter reported. If the count later changes without notifyDataSetChanged, ViewPager throws an IllegalStateException on its next layout pass. Suppose the caller's list has 3 items and the block later drops one. The adapter would report 2 while the pager expects 3, and the app crashes inside layout. The arrow logic drifts the same way. With the list down to 2, position 1 becomes the "last" page, even though the pager still holds three pages.

The second weakness is destroy. The comment above it admits that the list "must still start with the same first item". Take a first media with id 42 that is later replaced by one with id 77. findViewById(77) returns null and the setAdapter call throws a NullPointerException. If the list has been cleared, get(0) throws IndexOutOfBoundsException. In both cases the adapter is never detached and the listener is never removed. Detaching is the whole point of this method, and LeakUtil calls it for that reason.

I will fix both at the root. The constructor takes a private copy, `new ArrayList<>(medias)`, and every later read uses that copy. The count text, the fewer-than-two check and the pager id now read `mMedias` instead of the parameter. The adapter receives the copy as it already receives `mMedias`. Its getMedias therefore returns the same contents as before, just not the caller's instance. The field becomes final, because nothing reassigns it after construction.

For destroy, I keep the ViewPager the constructor built in a field and act on it directly. One alternative is to store only the computed int id and keep the lookup. That would survive list mutation, but it would still depend on findViewById resolving that narrowed id to the right view. Holding the reference is simpler and can't miss. The pager id itself stays `(int) mMedias.get(0).getId()`. It has to be stable across recreation, because the fragment state adapter and each ImageFragment rely on it. A generated id would change every time the view is rebuilt, so replacing it is out of scope.

The comments need to follow the change. The note on the id block no longer says the id is reused by destroy, and the comment in destroy now says why no lookup is needed. The field gets a short doc explaining why the copy exists. Nothing visible to callers changes at construction time. The count text, the arrow and detail visibility, the page width and the fragments created are all identical for an unchanged list. The constructor signature is untouched, so the ArticleFragment call and the LeakUtil destroy call compile as they do now.

There are a few edge cases. An empty list still fails in the constructor at `mMedias.get(0)`, as it does today. The comment already states that at least one item is required, and I am leaving that contract as it is. Calling destroy twice just calls setAdapter(null) and removeOnPageChangeListener again, both harmless on a detached pager. The copy is shallow, so mutating a Media object itself is still visible. Only adding, removing or replacing entries in the caller's list stops having any effect.

A test should build the view with a 3-item list and then remove an item from the original list. It should check that the adapter's getCount is still 3, and that onPageSelected(1) keeps the arrow visible while onPageSelected(2) hides it. A second case should clear the original list, or replace its first element with one carrying a different id, and then call destroy. It should check that no exception is thrown, that the pager's adapter is null, and that a later page change no longer reaches this listener.

@@ -31,8 +31,17 @@
 @SuppressLint("ViewConstructor")
 public class InlineSlideshowView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    private ArrayList<Media> mMedias;
+    /**
+     * Private copy of the media list taken in the constructor. The adapter, the arrow logic and
+     * destroy all read this copy, so later changes to the caller's list cannot make the pager's
+     * count disagree with what it was given.
+     */
+    private final ArrayList<Media> mMedias;
     private String mTarget;
+    /**
+     * The pager built in the constructor, kept so destroy does not have to look it up again.
+     */
+    private ViewPager mViewPager;
     /**
      * Becomes true on the first user drag and stays true. Page selections before any drag are not
      * tagged.
@@ -45,9 +54,9 @@
         // once at the end of the constructor.
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_article_inline_slideshow, this, false);
         mTarget = target;
-        mMedias = medias;
-        ((TextView) view.findViewById(R.id.article_slideshow_count)).setText(String.valueOf(medias.size()));
-        if (medias.size() < 2) {
+        mMedias = new ArrayList<>(medias);
+        ((TextView) view.findViewById(R.id.article_slideshow_count)).setText(String.valueOf(mMedias.size()));
+        if (mMedias.size() < 2) {
             view.findViewById(R.id.article_slideshow_arrow).setVisibility(GONE);
             view.findViewById(R.id.article_slideshow_detail).setVisibility(GONE);
         }
@@ -55,12 +64,13 @@
         // Expects the ViewPager to be the first child of the inflated layout.
         final ViewPager viewPager = (ViewPager) view.getChildAt(0);
         // A pager hosting fragments needs its own view id. The first media's id is narrowed from
-        // long to int, keeping the low 32 bits, and is reused by destroy and passed to every
-        // ImageFragment. medias must therefore hold at least one item.
-        viewPager.setId((int) medias.get(0).getId());
+        // long to int, keeping the low 32 bits, and is passed to every ImageFragment. medias must
+        // therefore hold at least one item.
+        viewPager.setId((int) mMedias.get(0).getId());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.inline_slideshow_margin_left_right));
         viewPager.setAdapter(new SlideShowPagerAdapter(mTarget, fragmentManager, mMedias, viewPager.getId()));
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
         addView(view);
     }
 
@@ -88,11 +98,10 @@
     }
 
     public void destroy() {
-        // Finds the pager by the id set in the constructor, so the media list must still start
-        // with the same first item.
-        ViewPager vp = (ViewPager) findViewById((int) mMedias.get(0).getId());
-        vp.setAdapter(null);
-        vp.removeOnPageChangeListener(this);
+        // Uses the pager kept by the constructor rather than a lookup by id, so nothing depends on
+        // the media list or on the id still matching a view in this layout.
+        mViewPager.setAdapter(null);
+        mViewPager.removeOnPageChangeListener(this);
     }
 
     /**
